A text track from a SMIL document tells us its MIME type and its location, but nothing says what subtitle format the file actually is. Every consumer that wants to choose a renderer or parser has to interpret the raw MIME string itself. That string may carry parameters, differ in case, or be missing entirely, in which case only the file extension of the location says anything. Tracks should report their format directly: WebVTT, TTML, SubRip, or unknown. The format should come from the MIME type when it is recognised and from the location's extension otherwise.

The class is a plain immutable holder. The constructor stores eight values, the getters return them, and equals and hashCode compare and hash all eight. Two of those values describe what the file is: MIMEType, a free-form string straight out of the SMIL document, and URL, the location of the file. Nothing turns them into a judgement about the subtitle format. So every consumer has to do it again, and the MIME string is an awkward thing to branch on.

The first awkwardness is that a MIME type is not a fixed token. A document can write "text/vtt", "TEXT/VTT" or "text/vtt; charset=utf-8", and these all mean the same thing. A naive equals check in a caller handles only the first. The second is that the MIME type is optional in practice. The field accepts null, as equals and hashCode show by guarding it. When it is absent, the only remaining clue is the extension on the location path. The third is that one format can have several registered names. TTML in particular circulates as application/ttml+xml as well as older variants.

I want the track to answer the question once, at construction, and expose the answer as a small closed set of values. A nested enum fits: WEBVTT, TTML, SRT and UNKNOWN. Each constant carries the lowercase MIME types and file extensions it recognises. A static detect method takes the MIME type and the location and returns the first constant that matches. Nesting the enum keeps it next to the data it describes. Callers that already import TextTrack get it without a new import. The constructor stores the result in a new final field, format, and a getFormat getter returns it. The class stays immutable, and every field is still set once.

One alternative the code invites is to compute the format lazily in the getter each time. I prefer a final field because the inputs are final too. It also keeps the object's state plain, in line with the rest of the class. Another alternative is to take the format as a constructor parameter. That would break the existing construction site that builds tracks from media formats, and it would let a track claim a format that contradicts its own MIME type. Deriving it avoids both problems.

Detection order matters. The MIME type is the explicit statement in the document, so it wins whenever it is recognised. To normalise it, I cut it at the first semicolon to drop parameters, trim it, and lowercase it with Locale.US so the result does not depend on the device locale. If the MIME type is null or matches nothing, I fall back to the location. If the MIME type is something generic like text/plain, I fall back too, because then it says nothing useful about the subtitle format.

For the location I use getPath rather than the whole string. That way a query string or fragment cannot be mistaken for an extension. getPath returns an empty string rather than null when there is no path, so I only need a null check on the location itself. The extension is whatever follows the last dot, but only if that dot comes after the last slash. Otherwise a dotted directory name would produce nonsense. The extension is lowercased with Locale.US as well.

Examples make the behaviour concrete. With a MIME type of "text/vtt; charset=utf-8", no caller of today's code gets anything but the raw string. Under the new lines the string is cut to "text/vtt", matches WEBVTT, and getFormat returns WEBVTT whatever the location says. With a null MIME type and a location whose path is "/subs/en.SRT", the fallback finds the dot before "SRT" after the last slash. It lowercases that to "srt" and returns SRT. With a path of "/v1.2/captions", the last dot sits at index 3 and the last slash at index 5. The dot is not after the slash, so there is no extension and the result is UNKNOWN.

Inside the class the field named URL shadows the type name only in expression context. In the constructor, URL still refers to the parameter, which is what I pass to detect. In the nested enum, URL appears only as a parameter type, where the name resolves to java.net.URL. I never use URL there as an expression, so there is no clash with the instance field from a static context.

equals and hashCode do not need the new field. Format is a pure function of MIMEType and the URL path. Equal tracks have equal MIME types, and under java.net.URL.equals they also have equal file components, which include the path. So they always agree on format, and adding it to the comparison would only repeat work. I do need to correct the header comment, though. It says equals and hashCode cover all eight fields, and after this the class has nine. The comment should say they cover the eight constructor values, and explain why the derived format is left out. The comment in hashCode about using the same eight fields as equals stays true.

Nothing existing changes for callers. The constructor signature is the same, so the factory that builds tracks from a media format and index still compiles. The empty-array constructions elsewhere are unaffected. Code that reads getLanguage or getIndex behaves exactly as before. The only visible addition is the nested Format type and the getFormat getter. UNKNOWN is always a legal answer, so no caller is forced to handle a null.

UNKNOWN has empty candidate arrays, so it never matches during the search and only comes back as the final fallback. The helper that scans candidates compares with equals against already-lowercased values. That is why the tables themselves must stay in lowercase. Embedded tracks may have no location at all, and for them the MIME type is the only source. That works because a null location simply skips the fallback.

A test should pin down the normalisation and the fallback rules. It should check that "TEXT/VTT" and "text/vtt; charset=utf-8" both give WEBVTT, and that "application/ttml+xml" gives TTML. An unrecognised MIME type with a ".srt" location should give SRT. A null MIME type with a null location should give UNKNOWN. A ".vtt" extension hidden in a query string should be ignored, and a dotted directory with no file extension should give UNKNOWN. It should also check that a recognised MIME type beats a conflicting extension.

@@ -1,15 +1,18 @@
 /*
  * Immutable value for one text-track entry from a SMIL document: language, position index, title,
  * name, location, MIME type and two flags. Every field is set once in the constructor and only
- * read afterwards. equals and hashCode both cover all eight fields and accept nulls, so two tracks
- * with the same values match in hash-based collections.
+ * read afterwards. equals and hashCode both cover all eight constructor values and accept nulls, so
+ * two tracks with the same values match in hash-based collections. The text format is derived from
+ * the MIME type and the location's path; since both are compared already, it is left out of them.
  */
 package com.calbeto.pdk.smil.api.shared.data;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * This class represents a single text file in a text track, as listed in a SMIL file.
+ * This class represents a single text file in a text track, as listed in a SMIL file. Its text
+ * format is recognised from the MIME type or, failing that, from the extension of its location.
  */
 public class TextTrack {
     private final String language;
@@ -24,6 +27,7 @@
     private final String MIMEType;
     private final boolean embedded;
     private final boolean closedCaptions;
+    private final Format format;
 
 
     public TextTrack(String language, int index, String title, String name, URL URL,
@@ -36,6 +40,7 @@
         this.MIMEType = MIMEType;
         this.embedded = embedded;
         this.closedCaptions = closedCaptions;
+        this.format = Format.detect(MIMEType, URL);
     }
 
     public String getLanguage() {
@@ -68,6 +73,14 @@
 
     public boolean isClosedCaptions() {
         return closedCaptions;
+    }
+
+    /**
+     * Returns the text format of this track, taken from its MIME type or, when that is missing or
+     * not recognised, from the extension of its location; UNKNOWN when neither tells.
+     */
+    public Format getFormat() {
+        return format;
     }
 
     @Override
@@ -103,4 +116,56 @@
         result = 31 * result + (closedCaptions ? 1 : 0);
         return result;
     }
+
+    /**
+     * The text formats a track can be delivered in. Candidate MIME types and extensions are kept in
+     * lower case; inputs are lowered with Locale.US before they are compared.
+     */
+    public enum Format {
+        WEBVTT(new String[]{"text/vtt"}, new String[]{"vtt", "webvtt"}),
+        TTML(new String[]{"application/ttml+xml", "application/ttaf+xml", "application/xml+ttml"},
+                new String[]{"ttml", "dfxp"}),
+        SRT(new String[]{"application/x-subrip", "text/srt"}, new String[]{"srt"}),
+        UNKNOWN(new String[0], new String[0]);
+
+        private final String[] mimeTypes;
+        private final String[] extensions;
+
+        Format(String[] mimeTypes, String[] extensions) {
+            this.mimeTypes = mimeTypes;
+            this.extensions = extensions;
+        }
+
+        static Format detect(String mimeType, URL location) {
+            if (mimeType != null) {
+                String type = mimeType;
+                int parameters = type.indexOf(';');
+                if (parameters >= 0) {
+                    type = type.substring(0, parameters);
+                }
+                type = type.trim().toLowerCase(Locale.US);
+                for (Format candidate : values()) {
+                    if (contains(candidate.mimeTypes, type)) return candidate;
+                }
+            }
+            if (location != null) {
+                String path = location.getPath();
+                int dot = path.lastIndexOf('.');
+                if (dot >= 0 && dot > path.lastIndexOf('/')) {
+                    String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+                    for (Format candidate : values()) {
+                        if (contains(candidate.extensions, extension)) return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean contains(String[] candidates, String value) {
+            for (String candidate : candidates) {
+                if (candidate.equals(value)) return true;
+            }
+            return false;
+        }
+    }
 }
